WebViewActivity decides what a page type means in several separate places. getUrl has a branch per type that repeats the same two assignments with a different field and title, and onDestroy compares the same extra again, twice, to pick the event it sends. Adding a page or checking an existing one means reading all of them and keeping them in step by hand. Describe each page once, so that its title, URL field and back event sit together. Titles, loaded URLs, events, the public type codes and the handling of an unknown type must stay as they are.

The activity shows one of five pages, and the integer "type" extra says which. Three facts depend on that integer: which AppParam field holds the URL, which title goes in the toolbar, and which event, if any, is sent when the activity is destroyed. The first two are decided in a when inside onNext, and the third in an if and else if inside onDestroy.

The when has five branches of the same shape. Each assigns url from a field with an empty-string fallback, then assigns binding.toolBar.tvTitle.text. Only the field and the title differ, so the branches are really rows of a table written as statements. The repetition also hides the one interesting detail, which is that three of the rows share the title 活动规则 while reading different fields.

The event logic is the same kind of knowledge stored elsewhere. onDestroy reads the extra once to compare it with SERVICE and once more to compare it with PRIVACY, and sends "A1Back" or "A2Back". Nothing ties those comparisons to the branches in getUrl, so someone who adds a page that needs an event has to remember a second place. The compiler gives no hint, because a when used as a statement over an Int does not have to cover every value.

The var url adds to the awkwardness. It is declared at the top of getUrl, outside the request, although it is only assigned and used inside onNext. It has to start as an empty string so that an unmatched type still has something to pass to loadUrl, and a comment is needed to explain that. Once the URL is computed where it is used, neither the mutable variable nor its distance from its use is needed.

I want a private enum, Page, with one entry per page holding its type code, title, back event and a function that picks the URL field from AppParam. A small property, selectedPage, turns the extra into an entry or null. The title and loading code, moved into a showPage function, and onDestroy both ask that property, so the comparison with type codes happens in a single lookup.

A lighter option is to keep the when and only pull the repeated assignments into a helper that takes a title and a URL. That shortens the branches but leaves the event decision apart from them, which is the part most likely to be forgotten. Another option is one when per fact, for title, field and event. That would be three lists of the same codes, which is worse than today. A table is the only one of these shapes that puts a whole page on one line.

The Int constants have to stay public and keep their values. The login, settings and splash screens pass SERVICE and PRIVACY to start, and the sign-in, PK and law test screens pass the three rule codes. I therefore do not make start take the enum. Page stays private and refers to the constants, and I give its entries different names, such as PRIVACY_POLICY for PRIVACY, so that a bare constant name inside the enum cannot resolve to an entry by mistake.

The field has to be a function of AppParam rather than a value, because the entries exist before any response arrives. I use short lambdas such as { it.friendPkRule }, which return a nullable String. The fallback to an empty string then appears once, at the loadUrl call, instead of five times. It covers both a null field and the absence of a matching page.

Take type 200 with a response whose userAgreement is "terms.html". Today the SERVICE branch sets url to "terms.html" and the title to 用户协议, and onDestroy later sends "A1Back". With the table, the lookup finds USER_AGREEMENT, the title is again 用户协议, its function returns "terms.html" for loadUrl, and its backEvent is "A1Back". Type 400 with a null friendPkRule gives an empty URL and the title 活动规则 both before and after, and no event in either case.

Now take an intent without the extra. getIntExtra returns -1, which matches no branch today, so the title is left untouched, url stays empty, and the ByWebView is still built and given that empty string. In the new code the lookup returns null for -1, the title assignment is skipped, the fallback supplies the empty string, and the web view is still built. It would be tempting to finish the activity here, but that is a change in behaviour and does not belong in a refactoring.

selectedPage is a getter rather than a value stored once. The present code reads the intent when the response arrives and again on destruction, and a getter keeps both of those moments. It also avoids touching intent while the activity object is still being constructed. The cost is a search through five entries on each call, which is negligible. Inside showPage I keep the result in a local variable, so the title and the URL are sure to come from the same entry.

The order of effects matters in two spots. In onNext, hideLoading still runs first, followed by the title and then the building of the web view. In onDestroy the event is still sent before byWebView?.onDestroy() and super.onDestroy(). The builder chain itself moves without alteration: the same JavaScript interface, parent layout, progress colour and loadUrl at the end, with the result assigned to byWebView as before.

Several comments describe the old arrangement and would become false. The one on the type codes says that getUrl and onDestroy compare the extra against them, and the one on start says that getUrl reads the extra. The file header says that success chooses the field and title for the type, which should now point to Page. The remark about the shared rule title moves next to the entries it concerns, where it tells the next reader that the repetition there is deliberate.

A test should pin the full mapping for each of the five codes: the title shown, the field whose value is loaded, and the event sent on destruction, including that the three rule pages send none. Giving every AppParam field a distinct value is important, because a swapped pair among the rule pages would not show in the title. One further case should use an unknown code such as 999 and check that the title is unchanged, that an empty string is loaded and that no event goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several remote policy or rule pages inside an embedded web view, picked by an
  * integer "type" extra that start sets. initData requests the app parameters. On success it
- * chooses the URL field and toolbar title for that type, then builds a ByWebView inside the
- * layout's container. The loading view shows progress or an error and reruns the same request when
- * its listener fires. Once the web view exists, key and lifecycle events are forwarded to it.
+ * takes the URL field and toolbar title from the matching Page entry, then builds a ByWebView
+ * inside the layout's container. The loading view shows progress or an error and reruns the same
+ * request when its listener fires. Once the web view exists, key and lifecycle events are
+ * forwarded to it.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -29,6 +30,10 @@
 class WebViewActivity : BaseBindingActivity() {
     private val binding by ActivityDataBindingDelegate(ActivityWebViewBinding::class.java, this)
 
+    // The page named by the "type" extra; null when the extra is missing or matches no page
+    private val selectedPage: Page?
+        get() = Page.of(intent.getIntExtra("type", -1))
+
     override fun initView() {
     }
 
@@ -53,9 +58,6 @@
 
     // Fetches the app parameters and loads the page selected by the "type" extra
     private fun getUrl() {
-        // Set inside onNext. A type with no matching branch, or a null field, leaves it empty, and
-        // that empty string is still passed to loadUrl.
-        var url = ""
         // The parameter map depends on whether the user is currently logged in.
         HttpRequest.post(
             HashMap(Api.getAppParam(UserDataManager.getInstance().isLogin)),
@@ -70,41 +72,24 @@
                 binding.loadingView.showLoading()
             }, onNext = { data ->
                 binding.loadingView.hideLoading()
-                when (intent.getIntExtra("type", -1)) {
-                    // A missing extra reads as -1, which matches no branch.
-                    PRIVACY -> {
-                        url = data.privacyPolicy ?: ""
-                        binding.toolBar.tvTitle.text = "隐私政策"
-                    }
+                showPage(data)
+            })
+    }
 
-                    SERVICE -> {
-                        url = data.userAgreement ?: ""
-                        binding.toolBar.tvTitle.text = "用户协议"
-                    }
-
-                    ACTIVITY_RULE -> {
-                        url = data.activityRule ?: ""
-                        binding.toolBar.tvTitle.text = "活动规则"
-                    }
-
-                    // This branch and the next reuse the ACTIVITY_RULE title but each reads its
-                    // own field.
-                    LAW_PK_RULE -> {
-                        url = data.friendPkRule ?: ""
-                        binding.toolBar.tvTitle.text = "活动规则"
-                    }
-
-                    LAW_TEST_RULE -> {
-                        url = data.lawTestRule?:""
-                        binding.toolBar.tvTitle.text = "活动规则"
-                    }
-                }
-                byWebView = ByWebView.with(this)
-                    .addJavascriptInterface("android", H5WebViewActivity.AppShare())
-                    .setWebParent(binding.flWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    .useWebProgress(ContextCompat.getColor(this, R.color.color_2779FF))
-                    .loadUrl(url)
-            })
+    /**
+     * Sets the title of the selected page and loads its URL in a new web view. Without a matching
+     * page the title is left alone; that case and a null field both load an empty string.
+     */
+    private fun showPage(data: AppParam) {
+        val page = selectedPage
+        if (page != null) {
+            binding.toolBar.tvTitle.text = page.title
+        }
+        byWebView = ByWebView.with(this)
+            .addJavascriptInterface("android", H5WebViewActivity.AppShare())
+            .setWebParent(binding.flWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            .useWebProgress(ContextCompat.getColor(this, R.color.color_2779FF))
+            .loadUrl(page?.urlFrom?.invoke(data) ?: "")
     }
 
 
@@ -136,13 +121,9 @@
 
 
     override fun onDestroy() {
-        // Only the agreement and privacy types send an event, and it is sent before the web view
+        // Only pages with a back event send one, and it is sent before the web view
         // and the activity are torn down.
-        if (intent.getIntExtra("type", -1) == SERVICE) {
-            umEvent("A1Back")
-        } else if (intent.getIntExtra("type", -1) == PRIVACY) {
-            umEvent("A2Back")
-        }
+        selectedPage?.backEvent?.let { umEvent(it) }
         byWebView?.onDestroy()
         super.onDestroy()
     }
@@ -150,8 +131,8 @@
     companion object {
 
         /**
-         * Type codes that callers pass to start; getUrl and onDestroy compare the "type" extra
-         * against them.
+         * Type codes that callers pass to start; each one belongs to the Page entry that
+         * describes what is shown for it.
          */
         const val PRIVACY: Int = 100
 
@@ -169,7 +150,8 @@
         private const val DOWNLOAD_URL = "https://h5.example/download"
 
         /**
-         * A null context starts nothing; the type is stored in the "type" extra that getUrl reads.
+         * A null context starts nothing; the type is stored in the "type" extra that
+         * selectedPage reads.
          */
         fun start(context: Context?, type: Int) {
             if (context != null) {
@@ -179,4 +161,35 @@
             }
         }
     }
+
+    /**
+     * One entry per page this activity can show.
+     *
+     * @property type the code that callers pass to start
+     * @property title the toolbar title
+     * @property backEvent the event sent when the activity is destroyed, or null for none
+     * @property urlFrom picks the page's URL field from the app parameters
+     */
+    private enum class Page(
+        val type: Int,
+        val title: String,
+        val backEvent: String?,
+        val urlFrom: (AppParam) -> String?
+    ) {
+        PRIVACY_POLICY(PRIVACY, "隐私政策", "A2Back", { it.privacyPolicy }),
+
+        USER_AGREEMENT(SERVICE, "用户协议", "A1Back", { it.userAgreement }),
+
+        // The three rule pages share a title but each reads its own field.
+        ACTIVITY(ACTIVITY_RULE, "活动规则", null, { it.activityRule }),
+
+        FRIEND_PK(LAW_PK_RULE, "活动规则", null, { it.friendPkRule }),
+
+        LAW_TEST(LAW_TEST_RULE, "活动规则", null, { it.lawTestRule });
+
+        companion object {
+            // Null for a code that no page carries, including the -1 of a missing extra.
+            fun of(type: Int): Page? = values().find { it.type == type }
+        }
+    }
 }
